When opening the local database fails, the publish repository's read, insert and delete methods let the raw exception escape, while a failure one step later, in getting the DAO or running the query, arrives as a RepositoryException. Callers that handle RepositoryException therefore miss exactly the failure that stops everything. Every failure in these methods, including opening the database, should reach the caller as a RepositoryException. One that is already a RepositoryException, from whichever step, should arrive as it is and not nested inside a second one. Results of successful calls stay the same.

Each method that touches the database follows the same shape: it calls getDatabase, enters a try, obtains a PublishDraftDao through createDao and publishDraftDao, makes one DAO call, and turns any Throwable into a RepositoryException. The trouble is the order of the first two steps. getDatabase runs before the try begins, so whatever it throws is outside the catch and leaves the method untouched.

That makes the error contract depend on how far a call gets. A broken query and a failing createDao both come out as RepositoryException, which is clearly what the catch of Throwable is meant to guarantee. A failure to open the database, arguably the most serious of the three, comes out as whatever type happened to be thrown. What getDatabase can throw still has to be checked in the base class, but a step that opens a local database can probably fail.

Take getByPath("/music/a.mp3") when getDatabase throws an IllegalStateException. At present the caller receives that IllegalStateException directly, and a catch of RepositoryException around the call does not match it. With the opening step inside the try, the same call throws a RepositoryException built from the IllegalStateException, so the handler that already covers query failures covers this one as well.

Simply moving the getDatabase call into each try has a side effect I want to avoid. If getDatabase itself already throws a RepositoryException, today it reaches the caller as is. Inside a lone catch of Throwable it would be wrapped again, and anyone who looks at the cause would find another RepositoryException instead of the real reason. So the catch of Throwable needs a more specific one ahead of it that rethrows a RepositoryException unchanged.

This also settles a smaller oddity. Suppose createDao throws a RepositoryException, call it R, during insertTask. The present catch of Throwable produces a new RepositoryException around R. With the specific catch first, the caller receives R itself. That is a visible difference for anyone unpacking the cause, but it gives one rule for all steps: exactly one layer of RepositoryException is contributed here, and none when the failure already has that type.

The same sequence is repeated in ten methods, and all ten have the same mistake. I could correct each one in place, but then ten copies of two catch clauses have to stay in step, and that kind of repetition is how the opening step ended up outside the try everywhere. I prefer a single private method, withDraftDao, that opens the database, gets the DAO, runs the call it is given and applies the exception rule. The public methods then state only which DAO call they make.

Another option is to wrap only the opening step in its own helper and leave each method's try alone. It is a smaller change, but it leaves two places that translate exceptions for every call, and they would treat an existing RepositoryException differently unless I touched every catch anyway. Keeping the whole sequence under one try is easier to reason about.

The call is passed in through a small private interface, DraftCall, whose run method takes the PublishDraftDao and returns a value. I use my own interface because run can declare throws Exception, so a DAO method with a checked exception would still fit. The reads return the DAO's result directly. The inserts and deletes have nothing to hand back, so their lambdas return null and the public methods, which are void, ignore it. Lambdas require a Java 8 source level, which is probably in place but worth confirming.

A null database deserves a thought. If getDatabase returned null, the present code fails with a NullPointerException at createDao, inside the try, and wraps it. In the new method the createDao call is chained on getDatabase inside the try as well, so the result is the same wrapped NullPointerException. An Error from the opening step is also wrapped from now on, which matches how the existing catch treats an Error from the query.

For callers, signatures, parameters and return types stay as they are. LocalRepository constructs this class with the no-argument constructor and keeps it behind a SoftReference, and the constructor still only calls super.initRefs, so that is unaffected. Since the public methods throw RepositoryException without declaring it, it is unchecked, and rethrowing it from the helper requires no throws clause anywhere. The one group to look for is callers that catch a raw exception type from a failed open, because they would now have to catch RepositoryException.

The opening comment of the source describes each method as fetching a DaoProvider and making its call inside its own try. That description stops being true, so it should say that the methods go through withDraftDao and that opening the database is covered too. The remark that queryDraftPair alone works on results still belongs there, and that method has no reason to change: it can only benefit, since a failed open now reaches it as a RepositoryException.

A test should pin down the failure points separately, with a repository whose getDatabase can be made to fail, if the base class allows that override. An IllegalStateException from opening should surface as a RepositoryException for at least one read, one insert and one delete. A RepositoryException thrown from opening should arrive as the same instance, and so should one thrown by createDao. A plain RuntimeException from the DAO call should still be wrapped, and a successful read should return exactly what the DAO returns.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries publish drafts and published-music records in the local KyRoom database.
- * Every method except queryDraftPair gets a DaoProvider from getDatabase, then a PublishDraftDao
- * through createDao and publishDraftDao(). Each makes one DAO call inside a try that wraps any
- * Throwable in a RepositoryException. queryDraftPair is the only method that works on results: it
+ * Every method except queryDraftPair makes one DAO call through withDraftDao, which opens the
+ * database, gets the PublishDraftDao and runs the call inside a single try, so a failure in any of
+ * these steps is a RepositoryException. queryDraftPair is the only method that works on results: it
  * reads a group through getGroups and sorts the drafts by status in memory.
  */
 package com.lanrenex.datasource.repository;
@@ -23,18 +23,34 @@
         super.initRefs();
     }
 
+    private interface DraftCall<T> {
+        T run(PublishDraftDao dao) throws Exception;
+    }
+
+    /**
+     * Opens the database and runs one DAO call on it. A failure in any step leaves as a
+     * RepositoryException; one that already has that type is passed on without a second wrapper.
+     */
+    private <T> T withDraftDao(DraftCall<T> call) {
+        try {
+            PublishDraftDao dao = getDatabase().createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
+            return call.run(dao);
+        } catch (RepositoryException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RepositoryException(e);
+        }
+    }
+
     /**
      * Calls deleteMusicByPath with the path; getByPath reads a PublishedMusic by the same path
      * through queryMusicByPath.
      */
     public void deleteByPath(String path) {
-        DaoProvider p = getDatabase();
-        try {
-            PublishDraftDao d = p.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            d.deleteMusicByPath(path);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        withDraftDao(dao -> {
+            dao.deleteMusicByPath(path);
+            return null;
+        });
     }
 
     /**
@@ -42,13 +58,10 @@
      * its primaryKey argument is a code of the same kind.
      */
     public void deleteByCode(String code) {
-        DaoProvider p = getDatabase();
-        try {
-            PublishDraftDao d = p.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            d.deleteByCode(code);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        withDraftDao(dao -> {
+            dao.deleteByCode(code);
+            return null;
+        });
     }
 
 
@@ -57,13 +70,10 @@
      * DAO query, not by any status check here.
      */
     public void deleteByGroupId(String groupId) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
+        withDraftDao(dao -> {
             dao.deletePublishedByGroup(groupId);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -71,23 +81,11 @@
      * ids.
      */
     public List<PublishDraft> getAllGroups() {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            return dao.queryUnpublishedDrafts();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        return withDraftDao(dao -> dao.queryUnpublishedDrafts());
     }
 
     public List<PublishDraft> getGroups(String groupId) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            return dao.queryDraftsByGroup(groupId);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        return withDraftDao(dao -> dao.queryDraftsByGroup(groupId));
     }
 
     /**
@@ -114,33 +112,15 @@
     }
 
     public List<PublishedMusic> getAllTasks() {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            return dao.queryAllMusic();
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        return withDraftDao(dao -> dao.queryAllMusic());
     }
 
     public PublishDraft getByPrimaryKey(String primaryKey) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            return dao.queryDraftByCode(primaryKey);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        return withDraftDao(dao -> dao.queryDraftByCode(primaryKey));
     }
 
     public PublishedMusic getByPath(String path) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
-            return dao.queryMusicByPath(path);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+        return withDraftDao(dao -> dao.queryMusicByPath(path));
     }
 
     /**
@@ -148,22 +128,16 @@
      * PublishedMusic with insertMusic, the type getAllTasks and getByPath return.
      */
     public void insertGroup(PublishDraft entity) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
+        withDraftDao(dao -> {
             dao.insertDraft(entity);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+            return null;
+        });
     }
 
     public void insertTask(PublishedMusic entity) {
-        DaoProvider database = getDatabase();
-        try {
-            PublishDraftDao dao = database.createDao(PublishDraftDao.class, KyRoom.class).publishDraftDao();
+        withDraftDao(dao -> {
             dao.insertMusic(entity);
-        } catch (Throwable e) {
-            throw new RepositoryException(e);
-        }
+            return null;
+        });
     }
 }
